The Bearer-header test assumes that its join call is the first `getInstance` call in the whole run. The shared `ApiClient` is static and outlives a single test, so any earlier test that built it with the flag set to true makes the "first caller's flag wins" check fail.

The test also leaves a header-sending client and a bogus `TOKE` behind for later tests. It should set up and clean up its own shared client. It should also show that restoring the real token makes the same client known again.

`bearerHeaderFromTokeOnlyWithTheFlag` registers a token through `ApiClient.getInstance(context, false)` and stores it as `TOKE`. It then asserts that `getInstance(context, true)` still answers `should=false`, because the first caller's flag wins. That only holds if the join really builds the shared client. Nothing in the test guarantees this: the instance is static, and Robolectric probably keeps static state across tests that share a sandbox. The test also ends by storing "not-a-token" and leaving the header-sending client in place, so it pollutes whatever runs next.

Take an earlier test that called `getInstance(context, true)`. Today the join goes through that existing client. The next `getInstance(context, true)` returns that same client, which sends the freshly stored token, and meet-star answers `should=true`. `assertFalse` then fails, even though `ApiClient` behaves exactly as intended. With the change, the shared client is reset before the join. The join then builds a client with the flag false, and the check sees `should=false`, whatever ran before.

For the reset, I call `getInstance(context, true)` and then `ApiClient.instance.reset()`. That mirrors the order the test already uses: it resets only after a client exists. I cannot be sure `reset` is safe on an instance that was never built, so I make sure one exists first. Which flag I pass there does not matter, because the reset discards that client. The comment about "this first getInstance call" stays true, since the join is now the first call since the reset. I add one sentence saying so. I also keep the token in a local variable so I can restore it later.

At the end of the test, the existing check only shows one direction: a bad `TOKE` makes `withHeader` unknown. I add the other direction. Putting the real token back has to make the same `withHeader` answer `should=true` again. That pins down that the value is read on every request, and that the client does not stop sending the header after one rejection. After that, the test resets the shared client, so no client with the header is left behind as someone else's "first" instance. This cleanup does not run if an earlier assertion fails. That is acceptable, because the reset at the start of the test already protects this test itself.

Everything else stays as it is. The direct `new ApiClient(context, false)` check, the "later false is ignored" check and the base URL test are untouched, and no assertion is loosened. The only new calls are `getInstance`, `instance.reset()`, `DeviceUtils.putString` and `known`, all of which the test already uses in the same way.

@@ -49,9 +49,15 @@
         RqFirstCreate join = new RqFirstCreate();
         join.ads_key_id = UUID.randomUUID().toString();
         join.pack_id = context.getPackageName();
+        // The shared client is static, so another test may already have built it with either flag.
+        // Making sure one exists and resetting it leaves the join below as the first getInstance
+        // call since the reset.
+        ApiClient.getInstance(context, true);
+        ApiClient.instance.reset();
         // The join request is sent with the flag set to false, and this first getInstance call is
         // what the next line's comment refers to.
-        DeviceUtils.putString("TOKE", ApiClient.getInstance(context, false).getService().joinUs(join).blockingGet().data.token);
+        String token = ApiClient.getInstance(context, false).getService().joinUs(join).blockingGet().data.token;
+        DeviceUtils.putString("TOKE", token);
 
         assertFalse(known(ApiClient.getInstance(context, true))); // the first caller's flag (false) wins
         ApiClient.instance.reset();
@@ -64,6 +70,12 @@
         assertFalse(known(new ApiClient(context, false)));
         DeviceUtils.putString("TOKE", "not-a-token"); // read again on every request
         assertFalse(known(withHeader));
+        // Putting the real token back makes the same client known again, so TOKE is read in both
+        // directions and the header is not dropped for good after one rejection.
+        DeviceUtils.putString("TOKE", token);
+        assertTrue(known(withHeader));
+        // Leave no client with the header behind for a later test to take as its first.
+        ApiClient.instance.reset();
     }
 
     private static Context withBaseUrl(String url) {
